The print shipment receipt page throws away its shipment list every time it is shown. Someone who searches, prints and comes back to the page finds it empty and has to look up the same shipments again, even if they only want to retry the print. A page should be able to choose to keep its shipments when the user returns, and to empty the list on demand when starting over. A kept list must not carry over the previous Search or Print choice. Pages that do not ask for this must behave exactly as today.

The behavior owns the `ShipmentList` model. When the page initialises it installs an empty `Shipments` element, and `search` and `print` both write a `Clicked` value on that element and then call `showNextPage`. When the page is about to be shown again, the code builds a new `Shipments` document and sets it as the model without any condition. The comment above that step says so plainly: the reset drops shipments and flags from the previous round.

That reset does two jobs at once. It removes leftovers that belong to the finished round, mainly the `Clicked` flag, and it also removes the shipments themselves. The first is housekeeping and is always wanted. The second is a decision about how the screen should work, and at present the page has no say in it. A user who returns after a print only to try it again loses the list along with the flag.

An example makes this concrete. Suppose the model on return is a `Shipments` element with `Clicked="Print"`, `StatusMessage="PRINT_FAILED"` and one child `Shipment` whose `ShipmentNo` is 1001. Under the present lines the message is blanked on the old element, and then a bare `Shipments` element replaces it, so shipment 1001 is gone. With the new option on, the same element stays as the model: `Clicked` is removed, `StatusMessage` is the empty string, and shipment 1001 is still there. With the option off, the result is the bare element, just as it is now.

I make this an option that starts out off, rather than changing the reset for everyone. An empty list on return is documented in the class comment and beside the reset, and other parts of the wizard probably count on it. The page already holds this behavior in a field and calls `search` and `print` on it, so a setter on the behavior is an easy place for the page to state its wish. The constructor signature stays as it is, which means the existing construction with the page and form id keeps compiling.

I also consider keeping the list only when a `StatusMessage` is present, on the idea that a message means a failed print. I decide against it, because nothing here says a message always signals failure; the rule could just as well leave one after a successful print. Guessing from the key would tie this class to values it only passes along. A plain yes or no from the page is easier to understand and does not depend on what the rule chooses to say.

The flag is an instance field. The neighbouring `ruleReturnString` is static and its comment warns that every instance shares it; copying that pattern would let one open receipt page change how another one treats its list. The value is read at the moment the page is about to be shown, so switching it on or off applies from the next showing and does nothing to the list currently on screen.

Clearing `Clicked` on a kept list matters even though `search` and `print` each overwrite it. The comment in `search` says the shipment list rule reads that value to pick its result. If the wizard can be advanced by some route other than these two methods, a leftover `Print` would probably steer the rule as though the user had just pressed it. Removing the attribute, rather than setting it to an empty string, leaves the element as free of a choice as a new one. `removeAttribute` does nothing when the attribute is absent, so a return without any click is fine too.

Once a list can survive a return, the page also needs a way to drop it. I add a public `clearShipmentList`, which installs a new empty `Shipments` element, and I use it in `initPage` and in the default branch on return. The two places that build the same empty document then become one, and starting over from the page gives precisely the state that initialisation gives. Initialisation still always begins with an empty list, whatever the option says.

Two cases deserve care. If the option is on but there is no model yet when the page is about to be shown, there is nothing to keep, so the code falls back to the empty element. And on the keeping path I pass the element to `setModel` again, although it is already the model, so that the page probably refreshes its bound controls from it just as it does when an empty list is installed. How the platform treats setting the same element twice still has to be checked in the running client.

`search` on a kept list marks the existing element and moves on, as it does today; it does not empty the list first. Input fields on the page might be bound to that same model, and wiping it inside `search` could lose what the user just typed. A page that wants a clean start can call `clearShipmentList` itself. Because the attribute name is now written in two places and removed in a third, I give it a constant so the three cannot drift apart; the values `Search` and `Print` stay the same.

A test should pin down both settings with the element from the example. With the default, the model after the page is about to be shown has no children and no `Clicked`. With keeping on, the `Shipment` child remains, `Clicked` is absent and `StatusMessage` is empty. Further cases are keeping switched on with no model, which should yield an empty `Shipments` element, and `clearShipmentList` called on a filled list. The class comment also needs to mention the option, since its claim that the model is always reset stops being true.

@@ -2,7 +2,8 @@
  * Behavior for the first print shipment receipt page. It owns the "ShipmentList" model: on init it
  * installs an empty Shipments element. search and print mark that element with a Clicked flag
  * before advancing the wizard. Each time the page is about to be shown, any StatusMessage left by
- * the print rule goes to the wizard behavior, and the model is reset to empty.
+ * the print rule goes to the wizard behavior, and the model is reset to empty. A page that calls
+ * setKeepShipmentsOnReturn(true) keeps its shipments instead; only the Clicked flag is dropped.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages;
 
@@ -27,6 +28,17 @@
 	SOPRCVPrintShipmentReceipt parent = null;
 	
 	/**
+	 * Attribute of the shipment list that tells which button the user clicked.
+	 */
+	private static final String CLICKED_ATTR = "Clicked";
+	
+	/**
+	 * Whether the shipments stay in the list when the page is shown again.
+	 * Kept per instance, so that one page does not decide for another.
+	 */
+	private boolean keepShipmentsOnReturn = false;
+	
+	/**
 	 * Constructor
 	 * @param composite
 	 * @param formId
@@ -46,8 +58,7 @@
 		super.initPage();
 		
 		this.setInitialFocusForScreen();
-		Document doc = YRCXmlUtils.createDocument("Shipments");
-		setModel("ShipmentList", doc.getDocumentElement());
+		clearShipmentList();
 	}
 	
 	/**
@@ -59,10 +70,38 @@
 		parent.setInitialFocus();
 	}
 	
+	/**
+	 * Chooses what happens to the shipment list when the page is shown again.
+	 * The value is read on each showing, so a change applies from the next one.
+	 * @param keepShipmentsOnReturn true to keep the shipments, false (the default)
+	 * to start from an empty list
+	 */
+	public void setKeepShipmentsOnReturn(boolean keepShipmentsOnReturn)
+	{
+		this.keepShipmentsOnReturn = keepShipmentsOnReturn;
+	}
+	
+	/**
+	 * @return true if the shipments are kept when the page is shown again
+	 */
+	public boolean isKeepShipmentsOnReturn()
+	{
+		return keepShipmentsOnReturn;
+	}
+	
+	/**
+	 * Replaces the shipment list with an empty one, dropping all shipments and flags
+	 */
+	public void clearShipmentList()
+	{
+		Document doc = YRCXmlUtils.createDocument("Shipments");
+		setModel("ShipmentList", doc.getDocumentElement());
+	}
+	
 	public void search()
 	{
 		Element ele  =(Element) getModel("ShipmentList");
-		YRCXmlUtils.setAttribute(ele, "Clicked", "Search");
+		YRCXmlUtils.setAttribute(ele, CLICKED_ATTR, "Search");
 		// The shipment list rule reads this Clicked value to pick its result.
 		getWizBehavior().showNextPage();
 	}
@@ -70,7 +109,7 @@
 	public void print()
 	{
 		Element ele  =(Element) getModel("ShipmentList");
-		YRCXmlUtils.setAttribute(ele, "Clicked", "Print");
+		YRCXmlUtils.setAttribute(ele, CLICKED_ATTR, "Print");
 		getWizBehavior().showNextPage();
 	}
 	
@@ -96,9 +135,16 @@
 				elemShipmentDetails.setAttribute("StatusMessage", "");
 			}
 		}	
-		// The list is reset on every showing, dropping shipments and flags from the previous
-		// round, so a return to this page starts from an empty list.
-		Document doc = YRCXmlUtils.createDocument("Shipments");
-		setModel("ShipmentList", doc.getDocumentElement());
+		if(keepShipmentsOnReturn && !YRCPlatformUI.isVoid(elemShipmentDetails)){
+			// The shipments stay, but the click of the previous round must not reach the
+			// shipment list rule again.
+			elemShipmentDetails.removeAttribute(CLICKED_ATTR);
+			setModel("ShipmentList", elemShipmentDetails);
+		}
+		else{
+			// By default the list is reset on every showing, dropping shipments and flags from
+			// the previous round, so a return to this page starts from an empty list.
+			clearShipmentList();
+		}
 	}
 }
